Every image sent through the multipart request is labelled as a JPEG called profileImage.jpg, whatever the bytes really are. A PNG, or a picture that is not a profile photo, therefore reaches the server under the wrong type and name. Let code that creates a request state the image's content type and file name. Requests created the way they are today must send exactly what they send now.

The image part is added by one addBinaryBody call in buildMultipartEntity, and both of its descriptive arguments are literals: ContentType.create("image/jpeg") and "profileImage.jpg". The constructor accepts the raw bytes but nothing that says what they are, so a caller who knows it holds a PNG has no way to say so. The bytes themselves go out untouched; only the label is wrong. A server that trusts the part's Content-Type or the file extension would probably store or decode such an image badly.

I want the caller to supply the two values, through a second constructor that takes them after the error listener. The present six-argument constructor delegates to it with "image/jpeg" and "profileImage.jpg", so every existing construction keeps its meaning. The alternative is to inspect the first bytes and guess the type. That would silently alter what current callers send whenever their bytes are not JPEG, and the server may depend on today's label. It also could not produce a sensible file name. Reading the values from the parameter map is tempting, since other parts come from there, but it would mix a description of the image with request parameters and reserve two more key names.

The entity is filled while the constructor runs, so a setter called afterwards would come too late: the image part would already be in the builder. For the same reason I see no need for new fields. The two strings are used once, so I pass them straight to buildMultipartEntity, which is private and can change its signature freely. The order of work in the constructor stays as it is, with the build call last.

Take PNG bytes. Today the image part carries the type image/jpeg and the file name profileImage.jpg, and no constructor argument can change that. With the longer constructor and the arguments "image/png" and "photo.png", the part carries image/png and photo.png. With the six-argument constructor the same bytes still go out as image/jpeg and profileImage.jpg, exactly as before. The part name stays "image" in both cases, so the server finds the upload where it expects it.

Neither new argument has a fallback, so the Javadoc should say that both are required and that the type is a bare MIME type without parameters; ContentType.create probably rejects a malformed one with an exception, which is the right moment to learn of it. The gallery and messenger code obtain their requests from createMultipartRequest on the Volley client, so they gain nothing until that client offers a way to pass the values on; that is a separate step. A test should write getBody to text and check the image part's type and file name for both constructors, with the six-argument case pinned to today's two literals.

@@ -76,6 +76,25 @@
      */
     public VolleyMultipartRequest(String url, byte[] imageBytes, Map<String, Object> mParams, Type mType, Response.Listener<T> mListener,
                                         Response.ErrorListener errorListener) {
+        this(url, imageBytes, mParams, mType, mListener, errorListener, "image/jpeg", "profileImage.jpg");
+    }
+
+    /**
+     * Creates a new multipart POST request whose image part is labelled by the caller.
+     *
+     * @param url              URL to fetch the string at
+     * @param imageBytes       The image bytes to be upload
+     * @param mParams          The request parameters
+     * @param mType            The type of the object you wish to receive
+     * @param mListener        Listener to receive the JSON response
+     * @param errorListener    Error listener, or null to ignore errors
+     * @param imageContentType MIME type of the image bytes without parameters, such as "image/png";
+     *                         must not be null
+     * @param imageFileName    File name sent with the image part, such as "photo.png"; must not be
+     *                         null
+     */
+    public VolleyMultipartRequest(String url, byte[] imageBytes, Map<String, Object> mParams, Type mType, Response.Listener<T> mListener,
+                                        Response.ErrorListener errorListener, String imageContentType, String imageFileName) {
         // The method is always POST; the base class keeps the url and the error listener.
         super(Method.POST, url, errorListener);
 
@@ -87,7 +106,7 @@
         this.mType = mType;
 
         // Must come after the assignments above, because it reads mParams and imageBytes.
-        buildMultipartEntity();
+        buildMultipartEntity(imageContentType, imageFileName);
     }
 
     @Override
@@ -95,7 +114,7 @@
         mListener.onResponse(response);
     }
 
-    private void buildMultipartEntity() {
+    private void buildMultipartEntity(String imageContentType, String imageFileName) {
 
         // Both keys must be present. For example, orgW=1200 and orgH=1600 become an
         // imagedimensions JSON part whose w and h hold "1200" and "1600" as strings, because
@@ -136,7 +155,7 @@
         }
 
         // Pass the bytes as the binary body
-        mBuilder.addBinaryBody("image", imageBytes, ContentType.create("image/jpeg"), "profileImage.jpg");
+        mBuilder.addBinaryBody("image", imageBytes, ContentType.create(imageContentType), imageFileName);
         // The image part is added after the text parts, whatever the map holds. Mode, boundary and
         // charset are builder settings read when build() runs, so setting them after the parts
         // still affects every entity built later.
